A reference value can match more than one node, but callers of a reference data node can never see all the matches. The plain lookup silently hands back the first one, and the status-reporting lookup says there are too many and returns null. Code that wants to list the candidates, or to ask whether a particular node is among them, has nothing to call. Please let callers get every node a reference resolves to, and ask whether it resolves to a given node, with the same read flags the plain lookup accepts. Existing lookups must keep their results and statuses.

A reference data node holds a path string, and the lookup for that string returns an array of PathPointer. The array can carry several entries, yet nothing public on the class returns more than one node. The plain getNode takes the first entry, and its own comment says extra matches are ignored. The overload taking an OperationStatus documents that several matches add REFERENCE_TOO_MUCH_NODES and return null. So the full result exists for a moment inside each method and is then thrown away.

That leaves a gap for two ordinary questions. The first is which nodes an ambiguous reference could mean, which somebody needs in order to repair it or present a choice. The second is whether a reference points at a particular node. Callers already ask the second one by comparing ref.getNode() with a target by identity, and that comparison is only right when the wanted node happens to be the first match.

Take a value such as "ASPath:/Pkg/Item" and suppose it resolves to two nodes, X and then Y. Today getNode() gives X, and the status overload gives null with REFERENCE_TOO_MUCH_NODES added. A caller testing getNode() == Y gets false, although Y is one of the matches. With the new methods, getReferencedNodes() gives a list holding X and Y in that order, and isReferenceTo(Y, 0) gives true. The two existing lookups answer as they did before.

An empty value is the other case worth spelling out. Today getNode() returns null for "", and the status overload adds REFERENCE_NO_NODE and returns null. Both stay that way. getReferencedNodes() gives an empty list for the same value, and isReferenceTo gives false for any target. An empty list suits a method returning many nodes better than null, because a caller can loop over it directly.

I could change getNode itself to refuse ambiguous values, or make the status overload return the first match alongside its status. Either would alter what current callers get, and several of them depend on the plain form returning a node. Ambiguity is also not always an error from the caller's side. Adding separate methods leaves that judgement with whoever asks, and nobody has to adapt.

Returning the PathPointer array directly would be less work, but it would push an extra conversion onto every caller and differ from the getNode family, which speaks in INode. I therefore convert each pointer with getNodeAsINode, the same call the single lookup uses. If that call yields null for some pointer, I leave it out of the list. Whether it can do so in practice still has to be checked, but a null element would be of no use to anyone iterating over the result.

The flags deserve care. getNode(int) reads the value with the flags it is given, and there are callers that pass 1 rather than 0. getReferencedNodes(int) passes its flags to getValue in the same way, and isReferenceTo takes flags too, so both can stand beside an existing getNode(flags) call. The form without arguments uses 0, matching getNode(). I keep the flags mandatory on isReferenceTo, since one short method with an explicit argument is enough there.

Today both lookups repeat the same sequence: test for a null or empty string, call getNodesByPath with 1 and the target model, then test for a null or empty array. A third copy would be the point where they start to drift. I move the sequence into one private helper, findPointers, which returns an empty array in all the no-match cases. The callers then only have to test the length, and each still decides for itself what no match means.

In the status overload this folds two branches into one. Both currently add REFERENCE_NO_NODE with this node and valueStr and then return null, so going through a single length test gives the same status with the same arguments. A null value is still reported as null and an empty one as empty, because valueStr itself is not altered. The helper declares InvalidOperationException, so a failed lookup still leaves through the path each caller has now.

The second argument to getNodesByPath, the literal 1, stays exactly as it is. If it were a cap on the number of results, the new list could never hold more than one node. The documented handling of several matches suggests it is not a cap and is probably a flag, but that should be confirmed against the inherited method before anyone relies on the list. I do not want to pass a different value on a guess.

isReferenceTo compares by identity, not with equals, because that is how callers already compare the result of getNode with a target. For a reference with one match it gives the same answer as their comparison, provided the target is not null. For a null target it returns false, even when the reference resolves to nothing, whereas getNode() == null would be true in that situation. That follows from null never being put in the list, and I state it in the method's comment so nobody swaps one for the other blindly.

Tests should pin down a value with no match, one with a single match and one with two, checking the list contents and order each time. The two-match case should also assert that getNode() still returns the first node and that the status overload still returns null with REFERENCE_TOO_MUCH_NODES. I would add isReferenceTo for the second match, for an unrelated node and for null, plus null and empty values through both existing lookups, since those now share one branch. The header and the nearby comments need a mention of the new methods, as they describe the lookup as stopping at the first pointer.

@@ -2,10 +2,13 @@
  * Resolves the path string stored in a reference data node into the node it points at, and
  * normalises and checks that path on write and on verification. A lookup reads the value, passes
  * it to getNodesByPath with the target model of the bound ReferenceSchemaNode, and takes the node
- * from the first PathPointer. Both setValue overrides pass the value through getValidValue before
- * the parent stores it.
+ * from the first PathPointer; getReferencedNodes and isReferenceTo consider every PathPointer.
+ * Both setValue overrides pass the value through getValidValue before the parent stores it.
  */
 package lorlara.tresos.datamodel2.data.node.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.data.IDataModelFactory;
 import lorlara.tresos.datamodel2.data.node.INode;
@@ -38,11 +41,10 @@
 	}
 
 	private INode getNode(String valueStr) throws InvalidOperationException {
-		if(valueStr == null || "".equals(valueStr)) { return null; }
-		PathPointer[] nodes = getNodesByPath(valueStr, 1, getTargetModel());
-		if(nodes == null || nodes.length == 0) { return null; }
+		PathPointer[] nodes = findPointers(valueStr);
+		if(nodes.length == 0) { return null; }
 		// Only the first match is used here; extra matches are ignored, whereas the status
-		// overload reports them.
+		// overload reports them and getReferencedNodes returns them all.
 		PathPointer pointer = nodes[0];
 		return pointer.getNodeAsINode();
 	}
@@ -50,19 +52,16 @@
 	/**
 	 * Reports problems instead of throwing. An empty value or no match adds REFERENCE_NO_NODE,
 	 * several matches add REFERENCE_TOO_MUCH_NODES, and a lookup error adds its own status; each
-	 * of these returns null, so callers must check the status as well as the result.
+	 * of these returns null, so callers must check the status as well as the result. The nodes
+	 * behind a REFERENCE_TOO_MUCH_NODES status can be read with getReferencedNodes.
 	 */
 	public INode getNode(OperationStatus status) {
 		
 		try {
 			
 			String valueStr = getValue(0);
-			if(valueStr == null || "".equals(valueStr)) {
-				status.addStatus(NodeOperationStatus.REFERENCE_NO_NODE(this, valueStr));
-				return null;
-			}
-			PathPointer[] nodes = getNodesByPath(valueStr, 1, getTargetModel());
-			if(nodes == null || nodes.length == 0) {
+			PathPointer[] nodes = findPointers(valueStr);
+			if(nodes.length == 0) {
 				status.addStatus(NodeOperationStatus.REFERENCE_NO_NODE(this, valueStr));
 				return null;
 			}
@@ -82,6 +81,37 @@
 
 
 	/**
+	 * Resolves the value read with the given flags to every node it matches, in the order of the
+	 * lookup. The list is empty for an empty value or when nothing matches, and never contains
+	 * null; lookup errors propagate as InvalidOperationException.
+	 */
+	public List<INode> getReferencedNodes(int flags) throws InvalidOperationException {
+		PathPointer[] pointers = findPointers(getValue(flags));
+		List<INode> targets = new ArrayList<>(pointers.length);
+		for(PathPointer pointer : pointers) {
+			INode target = pointer.getNodeAsINode();
+			if(target != null) { targets.add(target); }
+		}
+		return targets;
+	}
+
+	public List<INode> getReferencedNodes() throws InvalidOperationException {
+		return getReferencedNodes(0);
+	}
+
+	/**
+	 * True when the given node is any of the nodes matched by the value read with the given flags,
+	 * not only the first one. Nodes are compared by identity. A null target is never matched, not
+	 * even by a reference that resolves to nothing.
+	 */
+	public boolean isReferenceTo(INode target, int flags) throws InvalidOperationException {
+		for(INode candidate : getReferencedNodes(flags)) {
+			if(candidate == target) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Null when the bound schema node is absent or is not a ReferenceSchemaNode; that null is then
 	 * passed on to getNodesByPath.
 	 */
@@ -90,6 +120,16 @@
 			return ((ReferenceSchemaNode) m_boundSchemaNode).getTargetModel();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up all pointers for the given value. Returns an empty array, never null, for a null or
+	 * empty value and when nothing matches.
+	 */
+	private PathPointer[] findPointers(String valueStr) throws InvalidOperationException {
+		if(valueStr == null || "".equals(valueStr)) { return new PathPointer[0]; }
+		PathPointer[] pointers = getNodesByPath(valueStr, 1, getTargetModel());
+		return pointers == null ? new PathPointer[0] : pointers;
 	}
 
 	@Override
